The login screen makes returning users retype their account name on every visit, even though it just logged them out and they will usually sign back in as the same account. It can only be submitted with the login button; the keyboard's done key in the password field does nothing. Nothing stops a second login request while the first is still waiting, so a double tap can send the same credentials twice. The screen should open with the last successfully used account name filled in, with the cursor in the password field. The keyboard should move from the account field to the password field and submit from there. Only one login request should be in flight at a time. Passwords must not be remembered.

Today `login()` reads both fields, shows a prompt if either is empty, and otherwise calls `PopupUtil.showLoading(login_login)`, builds the `user_login`/`user_pass` map and posts it. The `onSuccess` callback closes the popup, and on `code==1` with a non-null result it writes the user fields through `SharedpreUtil`, calls `setJpush(bean.id)` and finishes. `onError` closes the popup and shows "网络连接失败". The only way into `login()` is the `R.id.login_login` case in `onClick`.

Three things are missing from this flow. First, nothing prefills the username field, so a returning user types the account name every time. Second, there is no keyboard route to submit. Third, `login()` has no notion of a request already running. Whether the loading popup blocks touches on the button depends on `PopupUtil`, which I would rather not rely on. Once a keyboard action can also call `login()`, the popup is certainly not in the way of that path. All three concern the same thing: getting a returning user back in quickly and with exactly one request.

For remembering the account I keep the value in a small private preference file owned by this screen, opened with `getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE)`. The success path already writes `SharedpreUtil.putString("username", bean.user_login)`, and that util probably has a string getter too. But this file never reads a string through it, and I don't want to lean on a getter whose signature and behaviour I haven't checked. I also don't want a new meaning attached to a key that other screens probably read. A separate file adds one key, `last_username`, and leaves every existing key and value exactly as stored today.

I store the username the user typed rather than `bean.user_login`. What goes back into the field should be exactly what worked at the keyboard, even if the server returns it in some normalised form. To have it inside the anonymous listener, `username` in `login()` becomes `final`; nothing else about it changes. It is written just before `setJpush(bean.id)`, so only a reply with `code==1` and a non-null `data.result` updates it. A rejected login, a network error or an unparseable reply leaves the previous value alone. The password is never stored.

On restore, if a remembered name exists, it goes into `login_username` with the cursor at its end, and focus moves to `login_password`. If nothing is stored, I pass `null` as the default and let `TextUtils.isEmpty` handle it, so the field stays as the layout leaves it. I deliberately keep the remembered name even though `onCreate` clears `loginstate` and stops push. Logging out is about the session, not about forgetting which account the device uses.

For the keyboard, the two fields get `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` programmatically, since the layout is not part of this change. One shared `TextView.OnEditorActionListener` handles both. On the username field, next or an Enter key-down moves focus to the password. On the password field, done, go or an Enter key-down hides the keyboard and calls `login()`, returning true so the action is consumed. Any other action returns false and keeps the default behaviour.

IME options only take effect on single-line fields. The login fields are probably declared single-line in the layout, but that still has to be checked. I avoid calling `setSingleLine()` here because that swaps the transformation method and would undo the password masking.

Because the keyboard path also needs to hide the soft keyboard, the two lines at the top of `onClick` move into a `hideKeyboard()` helper. `onClick` calls that helper first, so every click still hides the keyboard exactly as before, including a tap on `login_ll`. I keep the existing comment there unchanged, and it stays true.

The duplicate guard is a plain `loggingIn` field. `login()` returns immediately while it is true, before even reading the fields. It becomes true right before `PopupUtil.showLoading(login_login)`, so the empty-field prompts never set it. It goes back to false at the very top of both `onSuccess` and `onError`, next to `PopupUtil.closePopup()`. Because `onSuccess` resets it before `new JSONObject(response)`, a malformed reply that lands in the `JSONException` catch still frees the form for another attempt.

I considered disabling `login_login` with `setEnabled(false)` instead. That would not stop the keyboard action, and it would change how the button looks in ways the layout's styling may not expect. A field checked at the single entry point `login()` covers the button and the keyboard alike. Everything runs on the main thread: the callbacks probably arrive there, as they already touch views. So a plain boolean is enough.

Here is one example. A user types "shop" and "123456" and taps login twice quickly. Today that produces two posts to the login endpoint and two popups' worth of callbacks. With the guard, the second tap finds `loggingIn` true and returns, so exactly one request goes out. When the reply has `code` 1 and a result, "shop" is saved under `last_username`. The next time the screen opens, the username field reads "shop" and the cursor sits in the empty password field.

Here is a second. Suppose the reply is `{"code":0,"msg":"密码错误"}`. `loggingIn` is reset, the remembered name is untouched because the `code==1` branch is skipped, and the toast shows the message as before. The user can correct the password and press done on the keyboard to try again.

Existing behaviour I keep: the username-before-password check order and its prompts, the request map and URL, the stored `SharedpreUtil` keys, the JPush calls, the msg toast on every parsed reply, and the `onCreate` logout. A caller that starts this screen for a result keeps getting the same finish on success. A test that calls `logIn("shop", "123456")` presumably sets both fields itself, which simply overwrites any prefilled name. The file's header comment, though, describes submission through the button only, so it is brought in line with the keyboard route, the guard and the remembered name.

A test should pin down several things. After a successful login with a given username, a fresh screen shows that username with focus in the password field. After a rejected or failed login, the stored name is unchanged. A second call to `login()` before the first reply sends nothing. After `onError`, or after a reply that fails to parse, a new submission goes through again. The done action on the password field should behave exactly like tapping the button, including both empty-field prompts.

@@ -1,17 +1,23 @@
 /*
  * Shows the login screen and logs the user out on entry: it clears the stored login flag and stops
  * push delivery before any input. At the same time it fetches the logo image from the server.
- * Tapping the login button checks both fields and posts them. On a successful reply it saves the
- * returned user fields to shared preferences, registers the user id with JPush as both alias and
- * tag, and closes the screen. Push stays stopped until setJpush resumes it after a successful
- * login.
+ * Tapping the login button, or the keyboard's done action in the password field, checks both
+ * fields and posts them; while one request is in flight further submissions are ignored. On a
+ * successful reply it saves the returned user fields to shared preferences, remembers the typed
+ * username in its own preference file so the next visit opens with it filled in, registers the
+ * user id with JPush as both alias and tag, and closes the screen. Push stays stopped until
+ * setJpush resumes it after a successful login. The password is never remembered.
  */
 package com.eldero.bianli.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +62,11 @@
 	TextView login_login;
 	@ViewInject(R.id.login_ll)
 	LinearLayout login_ll;
+	/** Private preference file that remembers which account last logged in on this device. */
+	private static final String PREF_ACCOUNT = "login_account";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/** True from the moment a login request is sent until its reply or error arrives. */
+	private boolean loggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,57 @@
 		titlebar_left.setOnClickListener(this);
 		login_ll.setOnClickListener(this);
 	    login_login.setOnClickListener(this);
+		login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_username.setOnEditorActionListener(editorListener);
+		login_password.setOnEditorActionListener(editorListener);
+		restoreLastAccount();
+	}
+	/**
+	 * Keyboard actions on the two fields: the username field moves on to the password, and the
+	 * password field submits the form exactly as the login button does. These options only take
+	 * effect while both fields are single-line.
+	 */
+	private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(v == login_username){
+				if(actionId == EditorInfo.IME_ACTION_NEXT || enter){
+					login_password.requestFocus();
+					return true;
+				}
+			}else if(v == login_password){
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					hideKeyboard();
+					login();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	private SharedPreferences accountPrefs(){
+		return getSharedPreferences(PREF_ACCOUNT, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Fills the username with the account that last logged in here and puts the cursor in the
+	 * password field, so a returning user only types the password. With nothing remembered the
+	 * fields stay as the layout leaves them.
+	 */
+	private void restoreLastAccount(){
+		String last = accountPrefs().getString(KEY_LAST_USERNAME, null);
+		if(!TextUtils.isEmpty(last)){
+			login_username.setText(last);
+			login_username.setSelection(last.length());
+			login_password.requestFocus();
+		}
+	}
+	/** Remembers the username as typed; only a successful login calls this. */
+	private void saveLastAccount(String username){
+		accountPrefs().edit().putString(KEY_LAST_USERNAME, username).commit();
 	}
 	@ViewInject(R.id.login_logo)
 	ImageView login_logo;
@@ -120,8 +182,7 @@
 	public void onClick(View v) {
 		// The keyboard is hidden on every click, so tapping login_ll, which has no case below,
 		// only dismisses the keyboard.
-		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
@@ -133,8 +194,17 @@
 			break;
 		}
 	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(titlebar_text.getWindowToken(), 0);
+	}
 	private void login() {
-		String username = login_username.getText().toString();
+		// Both the button and the keyboard end up here, so one request at a time is enforced in
+		// this single place; the flag is cleared again by either callback.
+		if(loggingIn){
+			return;
+		}
+		final String username = login_username.getText().toString();
 		String password = login_password.getText().toString();
 		// The username is checked before the password, so with both empty only the username prompt
 		// appears and nothing is sent.
@@ -143,6 +213,7 @@
 		}else if(TextUtils.isEmpty(password)){
 			ToastUtil.showToast("请输入密码");
 		}else{
+			loggingIn = true;
 			PopupUtil.showLoading(login_login);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user_login",username);
@@ -152,6 +223,7 @@
 
 				@Override
 				public void onSuccess(String response) {
+					loggingIn = false;
 					PopupUtil.closePopup();
 					try {
 						JSONObject obj = new JSONObject(response);
@@ -170,6 +242,7 @@
 								SharedpreUtil.putString("mobile", bean.mobile);
 								SharedpreUtil.putString("token", bean.token);
 								SharedpreUtil.putString("store_name", bean.store_name);
+								saveLastAccount(username);
 								setJpush(bean.id);
 								finish();
 							}
@@ -187,6 +260,7 @@
 				
 				@Override
 				public void onError(String message) {
+					loggingIn = false;
 					PopupUtil.closePopup();
 					ToastUtil.showToast("网络连接失败");
 				}
